The finish panel's end statuses are defined by their keys, and each key is documented as having a message. Today, though, a message can only be reached through its own getter or setter. Code that holds a status key, such as the restart state, has to repeat the key-to-message mapping itself. Callers need a way to read and set the message for a status key directly, ignoring case. Only the success and incomplete messages have a published property name, so the three reboot messages need one too.

The class lists five end statuses in STATUS_KEYS and says each has a message. It stores those messages in five separate fields, each with its own bean getter and setter. Nothing ties a key to its field. The finish panel probably works this way: it takes the restart state as a string, compares it with equalsIgnoreCase against "YES_REQUIRED", and so on, then picks the matching getter. Any other code that starts from a status key, such as a designer customizer editing all messages in a loop, would have to copy that chain of comparisons. The class also publishes SUCCESS_MESSAGE_PROPERTY and INCOMPLETE_MESSAGE_PROPERTY, but no property names for the three reboot messages, so the list of properties is incomplete.

I want the mapping in one place, next to the keys it serves. I will add a private static helper that returns a key's index in STATUS_KEYS, or -1. It matches with equalsIgnoreCase so the lookup behaves like the panel's own comparison, and a null key falls through to -1 because equalsIgnoreCase(null) is false. A public getMessage(statusKey) switches on that index and returns the matching field. A public setMessage(statusKey, message) stores the message into the matching field. I could have replaced the five fields with an array or a map indexed by status. That would change the bean properties, and saved projects are probably serialized through those properties, so the fields and their accessors stay exactly as they are. The new methods are only a second way in.

Unknown keys need a decision. For reading, returning null fits: a status the action has no message for simply shows no message, and null is already what an unset field returns. For writing, silently dropping a message under a mistyped key would hide a real bug, so setMessage throws IllegalArgumentException and names the key. I also add REBOOT_NOT_NEEDED_MESSAGE_PROPERTY, REBOOT_RECOMMENDED_MESSAGE_PROPERTY and REBOOT_REQUIRED_MESSAGE_PROPERTY. Their values are the bean property names that the existing getters imply. The comment above the constants changes to say they now cover every status. The existing constants keep their values.

Examples: after setRebootRequiredMessage("Please restart"), getMessage("yes_required") returns "Please restart". Before, no such call existed, and a caller needed its own if-chain ending in getRebootRequiredMessage(). getMessage("SUCCESS") returns the same string as getSuccessMessage(), including null when it is unset. getMessage("MAYBE") and getMessage(null) both return null. setMessage("MAYBE", "x") throws and leaves every field unchanged. setMessage("incomplete", "Some files remain") makes getIncompleteMessage() return "Some files remain".

No existing caller changes. The panel can keep its own comparisons, or move to getMessage later. Tests should check three things. For each entry of STATUS_KEYS, setMessage followed by the matching bean getter gives the value back, and the reverse also holds. Lower-case and mixed-case keys resolve the same way. Unknown or null keys give null from getMessage and an exception from setMessage.

@@ -17,9 +17,12 @@
 
     /** The end statuses, each with a message. */
     public static final String[] STATUS_KEYS = { "SUCCESS", "INCOMPLETE", "NO", "YES_RECOMMENDED", "YES_REQUIRED" };
-    /** The properties that hold the messages of the statuses SUCCESS and INCOMPLETE. */
+    /** The properties that hold the messages of the statuses, in the order of STATUS_KEYS. */
     public static final String SUCCESS_MESSAGE_PROPERTY = "successMessage";
     public static final String INCOMPLETE_MESSAGE_PROPERTY = "incompleteMessage";
+    public static final String REBOOT_NOT_NEEDED_MESSAGE_PROPERTY = "rebootNotNeededMessage";
+    public static final String REBOOT_RECOMMENDED_MESSAGE_PROPERTY = "rebootRecommendedMessage";
+    public static final String REBOOT_REQUIRED_MESSAGE_PROPERTY = "rebootRequiredMessage";
 
     private boolean showsPanel = true;
     private boolean showsUnhandledFileList = true;
@@ -85,6 +88,56 @@
         this.rebootRequiredMessage = rebootRequiredMessage;
     }
 
+    /** The message of the given end status (one of STATUS_KEYS, case ignored); null for no such status. */
+    public String getMessage(String statusKey) {
+        switch (indexOfStatus(statusKey)) {
+            case 0:
+                return successMessage;
+            case 1:
+                return incompleteMessage;
+            case 2:
+                return rebootNotNeededMessage;
+            case 3:
+                return rebootRecommendedMessage;
+            case 4:
+                return rebootRequiredMessage;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the message of the given end status (one of STATUS_KEYS, case ignored). */
+    public void setMessage(String statusKey, String message) {
+        switch (indexOfStatus(statusKey)) {
+            case 0:
+                successMessage = message;
+                return;
+            case 1:
+                incompleteMessage = message;
+                return;
+            case 2:
+                rebootNotNeededMessage = message;
+                return;
+            case 3:
+                rebootRecommendedMessage = message;
+                return;
+            case 4:
+                rebootRequiredMessage = message;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown end status: " + statusKey);
+        }
+    }
+
+    private static int indexOfStatus(String statusKey) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equalsIgnoreCase(statusKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The panel that tells how the run ended; none (the wizard passes over it) while showsPanel is off. */
     public PanelView getInstallPanel() {
         if (!showsPanel) {
